On startup, kind 3 turns every valid stored crash-shield report into a request and sends them all as a single batched request. If many report files have piled up, for example after a long offline stretch, that one batch can grow without bound, and a single oversized or failing batch holds back every report at once. Callers should be able to cap how many reports go into each batched upload, and the reports beyond the cap should go out in further batches. Callers that set no cap keep today's behaviour of one batch.

In the kind 3 branch of onCompleted, once the CrashShield feature is enabled and the upload guards pass, the code lists the report files and loads each one with ShieldReport.Parser.load. Every report that passes isValid and whose parameters can be put into a JSONObject becomes one GraphRequest. The request targets the path built from "%s/instruments" and carries a ReportCallback for its report. All of these requests end up in one ArrayList. If the list is not empty, it is wrapped in a single com.facebook.f_2, checked with Validate.validateBatch, and run through com.facebook.e_2 on the executor from c_2.c(). Nothing limits how large that list gets. It holds one request per qualifying file, so the upload size is set only by how many reports happen to be on disk.

What is missing is a way for whoever builds the initializer to limit the batch size. The object is already configured through its constructor, since kind picks the behaviour. So the natural place for the option is a second constructor parameter kept in a public final field next to kind. I am adding a constructor FacebookInitializer(int kind, int maxBatchSize) and a field maxBatchSize, plus a named constant UNLIMITED_BATCH_SIZE with the value 0 that means no limit. The existing one-argument constructor delegates with that constant. The InitContext constructor goes through this(1) and so also gets no limit, which doesn't matter because kind 1 never uploads. Everyone who builds the object today keeps exactly what they get now.

I thought about two other designs. One was a fixed built-in cap with no option. That would change behaviour for every existing caller, and nothing in this code justifies a particular number. The other was a static setting somewhere, to match how the rest of onCompleted works through static fields of other classes. But onCompleted only uses those statics to flip global state. The batch size is a choice about how this initializer uploads, so it belongs to the instance, next to kind. A constructor argument also keeps it immutable, which suits a callback that may be invoked more than once.

Negative sizes make no sense. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the object is built instead of later inside the completion callback. Zero means unlimited rather than "send nothing". Sending nothing would quietly drop every report, and 0 is the obvious sentinel for "no cap".

The sending step becomes a loop over slices of the request list. The step is maxBatchSize, or the full list size when the value is UNLIMITED_BATCH_SIZE. For each slice I compute the end as start plus the smaller of the step and the remaining count, which cannot overflow even if a caller passes Integer.MAX_VALUE. Each slice then goes through the same three calls as today: wrap in f_2, validateBatch, then run e_2 on c_2.c(). Slices keep file order, so every report is still sent exactly once.

When one slice covers the whole list, I pass the original requests list instead of a copy. That way the unlimited case hands f_2 the very same object it receives now. Smaller slices get a fresh ArrayList built from subList, so no batch holds a view that is shared with the others. The unused requestTag read of GraphRequest.j happens once per batch. It has no side effect that I can see in these lines, so repeating it is harmless.

Counting is done on requests and not on files. Reports that fail isValid or throw JSONException never become requests, so they take up no space in a batch. With five files, one of them invalid, and a cap of 2, four requests are built and they go out as batches of 2 and 2. The empty-list guard stays in front of the loop, so when no report qualifies nothing is sent, as before. ExceptionShield.enabled is still set after the upload section whenever CrashShield is on.

Two concrete cases. Take seven valid reports built with the one-argument constructor. Today that is one batch of seven. Afterwards it is still one batch of seven, and it is the same list object. Take the same seven reports with new FacebookInitializer(3, 3). Today that would also be one batch of seven. Afterwards it is three batches of 3, 3 and 1 requests, each validated and executed separately on the c_2.c() executor. Since e_2 runs asynchronously, a failure in one batch probably does not stop the others from being sent.

Several comments have to follow the change. The file header says kind 3 uploads the reports "as one batched request". The class javadoc mentions crash-shield reporting but not batching. The comment above the send block says all valid reports go out together as one batch. All three will describe the batch splitting and the default of a single batch.

A test should check the following. A negative size throws. A size of 0 and the one-argument constructor both produce exactly one batch containing every valid request. A cap smaller than the request count produces ceil(n / cap) batches in file order, with the last one partial. A cap equal to the count produces one batch. Invalid reports do not count toward the cap.

@@ -1,6 +1,7 @@
 /*
  * The kind field picks what happens when a completion flag arrives: kind 3 installs a process-wide
- * uncaught-exception handler and uploads stored shield reports as one batched request, while other
+ * uncaught-exception handler and uploads stored shield reports in batched requests (one batch
+ * unless the object was built with a batch size limit), while other
  * kinds load filter entries from settings. The same object also serves as a session task that
  * disconnects a controller, and the class carries a few string helpers. Everything onCompleted
  * changes lives in static fields of other classes, so repeated calls act on the same handler,
@@ -41,13 +42,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Kind 3 sets up crash handling and crash-shield reporting; other kinds set up the event filter. */
+/**
+ * Kind 3 sets up crash handling and crash-shield reporting, optionally splitting the report upload
+ * into batches of limited size; other kinds set up the event filter.
+ */
 public final class FacebookInitializer implements MediaSessionStub.SessionTask, FeatureManager.Callback {
 
+    /** Passed as the batch size to keep all stored shield reports in a single batch. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     public final int kind;
 
+    /**
+     * The most shield reports sent in one batched request by kind 3; UNLIMITED_BATCH_SIZE puts
+     * every report in one batch.
+     */
+    public final int maxBatchSize;
+
     public FacebookInitializer(int kind) {
+        this(kind, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 3 splits the shield report upload into batches
+     * of at most maxBatchSize requests. Zero means no limit; a negative size is rejected.
+     */
+    public FacebookInitializer(int kind, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.kind = kind;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -145,14 +170,23 @@
                                 }
                             }
 
-                            // All valid reports go out together as one batch, which is validated
-                            // and then run asynchronously on the executor from c_2.c(); nothing is
-                            // sent when no report qualified.
+                            // Valid reports go out in file order as batches of at most
+                            // maxBatchSize requests, or all together as one batch when no limit
+                            // is set. Each batch is validated and then run asynchronously on the
+                            // executor from c_2.c(); nothing is sent when no report qualified.
                             if (!requests.isEmpty()) {
-                                com.facebook.f_2 batch = new com.facebook.f_2(requests);
-                                String requestTag = GraphRequest.j;
-                                Validate.validateBatch(batch);
-                                new com.facebook.e_2(batch).executeOnExecutor(com.facebook.c_2.c(), new Void[0]);
+                                int size = requests.size();
+                                int step = this.maxBatchSize == UNLIMITED_BATCH_SIZE ? size : this.maxBatchSize;
+                                for (int start = 0; start < size; start += step) {
+                                    int end = start + Math.min(step, size - start);
+                                    ArrayList<GraphRequest> chunk = start == 0 && end == size
+                                            ? requests
+                                            : new ArrayList<>(requests.subList(start, end));
+                                    com.facebook.f_2 batch = new com.facebook.f_2(chunk);
+                                    String requestTag = GraphRequest.j;
+                                    Validate.validateBatch(batch);
+                                    new com.facebook.e_2(batch).executeOnExecutor(com.facebook.c_2.c(), new Void[0]);
+                                }
                             }
                         }
 
